The camel case splitter stops after a fixed number of insertions, so a long text with many boundaries comes back only partly split. Each round also starts over from the beginning of the text with a freshly built pattern, which makes the work grow steeply with length. A separator that itself contains a lowercase letter, digit or dot is also treated as part of the text and split again, so the splitter keeps inserting it until it hits the cap.

Wanted: every boundary of the source is split exactly once, whatever its length, and the separator is never split.

Today `splitCamelCase` works in rounds. In each round it calls `findMatchIndex` with a two-alternative regex. One alternative is a lowercase letter, digit or dot followed by an uppercase letter. The other is a digit followed by any letter. The call returns the index of the first character of the first such pair in the current text. The method then cuts the text after that character, puts the separator in between and starts again on the longer string. The do/while ends when no pair is left or when `count` passes 100. Since `count` goes up after each insertion, that means at most 101 insertions.

The cap causes the first visible problem. Take the string "aB" written 102 times in a row. It has 102 boundaries, one inside each "aB" pair, because an uppercase letter followed by a lowercase one is not a boundary. The loop inserts 101 separators and then quits, so the last "aB" stays joined. There is no warning. The result is simply an incomplete split. The clipboard code hands the splitter text trimmed to some maximum length, so inputs are probably bounded there. The class itself, though, makes no such promise, and its javadoc lists the examples as if every boundary were handled.

The second problem is cost. Every round runs `Pattern.compile` again inside `findMatchIndex`, makes a substring of the whole text, searches from position 0 and then builds a new string by concatenation. With n boundaries that is n full scans and n full copies of a string that keeps growing. The cap hides the quadratic growth, and that is probably why the cap exists at all.

The third problem comes from rescanning text that already holds separators. With " " this is harmless: a space is in neither character class, so inserting it breaks the pair and creates no new one. With "." as the separator, "aB" becomes "a.B", and ".B" is a dot followed by an uppercase letter, so it matches again. The loop then produces "a..B", "a...B" and so on until the cap, ending with "a", 101 dots and "B". The same runaway happens for any separator that ends in a lowercase letter, digit or dot. The separator belongs to the caller, not to the source, and it should never be a candidate for splitting.

All three problems have one cause: boundaries are searched in the edited text rather than in the source. The fix is to find every boundary of the original source in a single pass and build the result as I go. Then no cap is needed, the pattern can be compiled once into a static constant, and the separator is never looked at.

One might think of keeping the existing regex and looping `Matcher.find()` over the source. That alone is wrong, because `find` returns non-overlapping matches and real boundaries can overlap. In "1aB" the current loop first matches "1a" at index 0 and gives "1 aB", then matches "aB" and gives "1 a B". A plain consuming search over "1aB" would match "1a", continue at "B" and miss the second boundary. So I express the boundary as a zero-width position, with a lookbehind for the left character class and a lookahead for the right one, keeping both alternatives: `(?<=[a-zäöüß0-9\.])(?=[A-ZÄÖÜ])|(?<=[0-9])(?=[a-zäöüßA-ZÄÖÜ])`. Every match is then the empty position between two characters, and consecutive boundaries cannot swallow each other. Where both alternatives hold at once, as in "1A", the engine still reports the position only once. After an empty match, `find` moves ahead by one, so each position is visited once.

I also considered `Character.isUpperCase` and `Character.isLetter` instead of a regex, which would read more naturally. That would widen the classes to all of Unicode, and accented capitals outside ÄÖÜ would suddenly count as boundaries. I keep the exact character sets so that ordinary results do not change.

With a space or any other separator that shares no character with the classes, the new result equals the old one. In the old loop each inserted space breaks exactly one original pair and creates no new one. The old loop therefore ends up inserting the separator at every original boundary, as long as there are at most 101 of them. For "uhrZeit" the lookaround matches at position 3, so I copy "uhr", append the separator and continue from "Zeit", giving "uhr Zeit" as before. "termin1Uhr5" has one boundary, at 7, and gives "termin1 Uhr5". "15Minuten" has its only boundary at 2 and gives "15 Minuten". A digit followed by a digit matches neither alternative, and a letter followed by a digit does not either. " ä ö ü ß" has no boundary and comes back unchanged. Position 0 can never match, because the lookbehind needs a preceding character, so nothing is ever put in front of the text.

In structure, I turn `splitCamelCase` into a static function of source and separator that returns the split text, or null for a null source. The constructor assigns its result, and `splitText` becomes final. `getResult` stays as it is and still falls back to `source`, so a null source still gives null. A null separator is appended by `StringBuilder` as "null", which matches what string concatenation does today. I copy the unchanged stretches with `append(CharSequence, int, int)` so that no substrings are made. Once the new method is in place, `findMatchIndex` is dead private code and goes away. The class javadoc gets a further example stating that there is no limit on the number of boundaries, and the method doc now describes the single scan over the source instead of the rounds and the cap.

Edge cases: an empty source gives an empty result, as before, because the matcher finds nothing. A source that ends in a boundary pair, such as "xY", splits between the two characters, and the tail copy appends "Y". A one-character source has no position with characters on both sides, so it comes back unchanged.

For tests I want to pin down the existing four examples first, so that nothing shifts for the space separator. Beyond that, "1aB" should give "1 a B" to show that adjacent boundaries are both split. The 102-pair "aB" string should come back with 102 separators where the old version inserted only 101. "aB" with separator "." should give "a.B" rather than a long run of dots. Empty and null sources should still give "" and null. Only the last two behaviours differ from today, and they only show up with more than 101 boundaries or with a separator built from characters of the boundary classes. The callers pass " ", so they get the same strings as now.

@@ -10,16 +10,27 @@
  * <li>b: "termin1Uhr5" is splitted into "termin1 Uhr5"</li>
  * <li>c: "15Minuten" is splitted into "15 Minuten"</li>
  * <li>d:" ä ö ü ß" is unchanged</li>
+ * <li>e: there is no limit on the number of boundaries; every boundary of the source is split,
+ * and the inserted separator itself is never split again</li>
  * </ul>
  *
  */
 public class CamelCaseSplitter
 {
     /**
+     * Matches the empty position between two characters that form a camel case boundary:
+     * a lowercase letter, digit or dot followed by an uppercase letter, or a digit followed by
+     * any letter. The lookarounds keep each match zero-width, so neighbouring boundaries such as
+     * the two in "1aB" are all found in one scan.
+     */
+    private static final Pattern BOUNDARY = Pattern.compile(
+            "(?<=[a-zäöüß0-9\\.])(?=[A-ZÄÖÜ])|(?<=[0-9])(?=[a-zäöüßA-ZÄÖÜ])");
+
+    /**
      * May be null; getResult then returns null.
      */
     private final String source;
-    private String splitText;
+    private final String splitText;
     private String separator = " ";
 
     /**
@@ -31,43 +42,34 @@
     {
         this.source = source;
         this.separator = separator;
-        splitCamelCase();
+        splitText = splitCamelCase(source, separator);
     }
     
     /**
-     * Each pass finds only the first boundary in the current text and inserts the separator there.
-     * The inserted separator breaks up that pair, so the next pass finds the next one. The loop
-     * stops once no boundary is left or after 101 insertions, because count runs from 0 through
-     * 100.
+     * Scans the source once and inserts the separator at every boundary. Boundaries are taken
+     * from the source only, so the inserted separator is never scanned again and there is no
+     * limit on the number of boundaries.
+     * @return the split text, or null if the source is null
      */
-    private void splitCamelCase()
+    private static String splitCamelCase(final String source, final String separator)
     {
-        if (null != source)
+        if (null == source)
         {
-            String tempStr = source;
-            int count = 0;
-            // insert the separator at each boundary, limited to a fixed number of passes
-            do
-            {
-                // A boundary is a lowercase letter, digit or dot followed by an uppercase letter,
-                // or a digit followed by any letter. The returned index is the first character of
-                // the pair. Example: "uhrZeit" matches at 2, giving "uhr" + separator + "Zeit".
-                int changeIndex = findMatchIndex("([a-zäöüß0-9\\.]{1}[A-ZÄÖÜ]{1})|([0-9]{1}[a-zäöüßA-ZÄÖÜ]{1})", tempStr, false, 0, tempStr.length());
-                if (-1 >= changeIndex)
-                {
-                    break;
-                }
-                else
-                {
-                    String strLeft = tempStr.substring(0, changeIndex+1);
-                    String strRight = tempStr.substring(changeIndex+1, tempStr.length());
-                    tempStr = strLeft + separator + strRight;
-                }
-                count++;
-            }
-            while (100 >= count);
-            splitText = tempStr;
+            return null;
         }
+        StringBuilder result = new StringBuilder(source.length() + 16);
+        Matcher boundaries = BOUNDARY.matcher(source);
+        int copied = 0;
+        while (boundaries.find())
+        {
+            // Example: "uhrZeit" has its boundary at 3, giving "uhr" + separator + "Zeit".
+            int position = boundaries.start();
+            result.append(source, copied, position);
+            result.append(separator);
+            copied = position;
+        }
+        result.append(source, copied, source.length());
+        return result.toString();
     }
     
     public String getResult()
@@ -75,37 +77,4 @@
         // Falls back to the unchanged source, which is null when the source was null.
         return null == splitText ? source : splitText;
     }
-
-    /**
-     * Returns the start of the first match, or of the last match when lastIndex is true, counted
-     * from raStart; -1 if none. The pattern is compiled again on every call.
-     */
-    private static final int findMatchIndex (final String expr,
-                                   final String text,
-                                   final boolean lastIndex,
-                                   final int raStart,
-                                   final int raEnd)
-    {
-        // raStart and raEnd must lie within the text, or substring throws.
-        String t = text.substring(raStart, raEnd);
-        int position = -1;
-        Pattern regexp = Pattern.compile(expr);
-        Matcher svmatch = regexp.matcher(t);
-        
-        boolean isFind = svmatch.find();
-        while (isFind)
-        {
-            position = svmatch.start();
-            if (!lastIndex)
-            {
-                break;
-            }
-            else
-            {
-                isFind = svmatch.find();
-            }
-        }
-        svmatch.reset();
-        return position;
-    }
 }
